The client reads a boss-fight message by parsing its body into a JSON object. That step never throws, but reading a field from the result still can. A missing key, a JSON null, or a value of the wrong kind (an object where text is expected, text where a number is expected) makes the usual Gson getters throw on the client thread. Every message type needs this kind of reading, so the message class should offer safe ways to read text, whole-number, decimal and boolean fields, each with a fallback value.

Today the message carries a type byte and a JSON string. On the client, `corpo()` turns that string into a `JsonObject` and is careful to never throw. A null string, malformed JSON, or a root that is not an object all come back as a fresh empty `JsonObject`. That care stops at the object itself. The client handler calls `m.corpo()` and then probably reads fields straight off the result with Gson's own accessors, and those accessors are not forgiving.

Take a body of {"vida": 350, "nome": "Cell", "fase": "2", "alvo": null}. Calling `c.get("falta").getAsString()` dereferences a null and throws a NullPointerException. Calling `c.get("alvo").getAsString()` reaches a JsonNull, which throws UnsupportedOperationException. Calling `getAsInt()` on "nome" throws NumberFormatException. The empty object that `corpo()` returns for a bad payload makes this worse, because every lookup on it is a missing key. So the protection `corpo()` gives mostly moves the crash one line later.

What I want is a small set of readers that take the parsed body, a key and a fallback. They return the fallback whenever the value cannot honestly be read as the asked-for kind. They belong next to `corpo()` because this record already owns the idea of a body that degrades instead of failing. The ten message types (ESTADO, CENA, FALA and the rest) all need the same handling.

I am making them static methods that take the `JsonObject`, not instance methods on the record. An instance method would have to call `corpo()` internally and reparse the whole JSON string for every field it reads. A handler that reads six fields would parse six times. With static readers the client parses once with `corpo()` and then reads from that single object. Caching the parsed tree inside the record is not an option either, because a record cannot hold extra mutable state cleanly.

All four readers share one private lookup, `primitivo`. It returns the element only when the body and key are non-null and the value is a JSON primitive. A missing key, a JsonNull, a nested object and an array all count as absent.

Each reader then applies its own rules on top of that lookup:

- `texto` returns `getAsString()`, so a number or boolean comes back as its text. That is what a display string wants.
- `inteiro` and `decimal` call `getAsInt()` and `getAsDouble()` inside a catch of RuntimeException. That matches the catch already used in `corpo()`. A numeric string such as "2" still parses, while "Cell" or `true` falls back.
- `booleano` accepts only a real JSON boolean. Gson's `getAsBoolean` on a string quietly turns anything but "true", in any letter case, into false. A fallback the caller chose is better than a silent false.

With the example body above, `inteiro(c, "vida", 0)` gives 350 and `texto(c, "nome", "")` gives "Cell". `inteiro(c, "fase", 1)` gives 2 and `inteiro(c, "nome", 0)` gives 0. `texto(c, "alvo", "?")` and `texto(c, "falta", "?")` both give "?", where today the same reads throw.

For a body that `corpo()` reduced to an empty object, every reader returns its fallback. That is the behaviour the record's comments already promise for the body as a whole.

Some edge cases are worth a note:

- A very large number in an int field does not throw. Gson's lazily parsed numbers narrow it instead, which is acceptable for game values.
- A decimal read of "NaN" as a string parses to NaN, since that is what Java's double parsing does. I leave that alone rather than inventing a range policy.
- A null body or null key returns the fallback. Passing a null key to the map lookup would otherwise depend on the map's behaviour.

Nothing on the wire changes. `encode`, the buffer constructor, the `MAX` cap, the "{}" substitution and `handle` keep their current behaviour. The servers sending (byte) 1 through (byte) 10, apart from 6, which no sender uses, with their objects are untouched, and so is `NetworkHandler`'s registration. `corpo()` keeps its signature and behaviour, so the existing client call compiles and returns the same object. The file header, the record's Javadoc and `corpo()`'s Javadoc all describe how the body is read, so each gets a sentence pointing at the new readers.

Tests should pin down the cases above using `corpo()` output as input:

- a present number, a numeric string and a non-numeric string for `inteiro` and `decimal`
- a JSON null, a nested object and a missing key for every reader
- `true` against "true" for `booleano`, showing the string falls back
- an empty object as the body
- null body and null key

@@ -2,7 +2,8 @@
  * Server-to-client boss-fight message: a type byte plus a JSON text whose meaning depends on that
  * type. It is either built from a JsonObject on the server or read back from the buffer, written
  * with a 16384-character cap, and on the client passed whole to BossFightClient.receber on the
- * main thread, which can read the body through corpo().
+ * main thread, which can read the body through corpo() and pull single fields from it with the
+ * tolerant texto/inteiro/decimal/booleano readers, which fall back instead of throwing.
  */
 package com.dragonminez.champions.bossfight.net;
 
@@ -21,7 +22,8 @@
 /**
  * S2C do Boss Fight. O conteudo vai todo num JSON; o {@code tipo} diz o que ele representa
  * ({@link #ESTADO}, {@link #CENA}, {@link #CENA_FIM}, {@link #TROCA}, {@link #FALA}, {@link #MUSICA},
- * {@link #GOLPE}, {@link #FIM}, {@link #ANIM}, {@link #EVENTO}).
+ * {@link #GOLPE}, {@link #FIM}, {@link #ANIM}, {@link #EVENTO}). Campos do corpo sao lidos com
+ * {@link #texto}, {@link #inteiro}, {@link #decimal} e {@link #booleano}, que nunca lancam.
  */
 public record BossFightS2C(byte tipo, String json) {
 
@@ -57,7 +59,8 @@
 
     /**
      * Never throws: null text, malformed JSON or a non-object root such as an array all yield a
-     * fresh empty JsonObject.
+     * fresh empty JsonObject. Parse once here and read fields from the result with the static
+     * readers below.
      */
     public JsonObject corpo() {
         try {
@@ -68,6 +71,56 @@
         }
     }
 
+    /**
+     * Text of {@code chave}; numbers and booleans come back as their text. A missing key, JSON null,
+     * object or array yields {@code padrao}.
+     */
+    public static String texto(JsonObject c, String chave, String padrao) {
+        JsonElement e = primitivo(c, chave);
+        return e == null ? padrao : e.getAsString();
+    }
+
+    /**
+     * Whole number of {@code chave}, also accepting numeric text such as "2". Anything else,
+     * including a missing key or JSON null, yields {@code padrao}.
+     */
+    public static int inteiro(JsonObject c, String chave, int padrao) {
+        JsonElement e = primitivo(c, chave);
+        if (e == null) return padrao;
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Decimal of {@code chave}, with the same rules as {@link #inteiro}.
+     */
+    public static double decimal(JsonObject c, String chave, double padrao) {
+        JsonElement e = primitivo(c, chave);
+        if (e == null) return padrao;
+        try {
+            return e.getAsDouble();
+        } catch (RuntimeException ex) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Only a real JSON boolean counts; text such as "true" yields {@code padrao}.
+     */
+    public static boolean booleano(JsonObject c, String chave, boolean padrao) {
+        JsonElement e = primitivo(c, chave);
+        return e != null && e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : padrao;
+    }
+
+    private static JsonElement primitivo(JsonObject c, String chave) {
+        if (c == null || chave == null) return null;
+        JsonElement e = c.get(chave);
+        return e != null && e.isJsonPrimitive() ? e : null;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // DistExecutor runs the inner call only on the physical client, so a dedicated server
         // never touches BossFightClient.
